The watch list screen can only ever show the first twelve entries of the continue-watching and recently-watched lists. Both loaders always ask for page 1 with a page size of 12, and nothing requests later pages, so a profile that has watched more titles simply never sees the rest. The recently-watched list is worse off: entries without a watched record are filtered out, so it can show fewer than twelve items while more exist on the server. Callers need a way to load the following pages into the stored lists and to know whether more remain.

Right now both public loaders, getContinueWatching and getRecentlyWatched, go through the private loadList, which builds a ListParams for the list type and hard-codes setPage(1) and setPageSize(12). Its own comment says the class never requests later pages. The view model also holds continueWatchingList and watchedList, which the fragment sets from the results of those loaders and then hands to its list adapters. So the screen is bound to exactly one page per list.

The recently-watched path makes this more visible. getRecentlyWatched takes the profile's watched map and, after loading, keeps only the items whose id is a key in that map, replacing the list's items in place. A page of 12 with 3 unmatched ids comes back with 9. From the outside that looks like the list has 9 entries, when the server may hold many more behind page 1.

What I want is paging owned by the view model: the first-page loaders restart the paging, and two load-more calls request the next page for each list and append it to the stored list. Callers also need to know when to stop, so I expose one query per list that says whether another page may exist. The fragment already writes the stored lists back through the setters after loading, so appending into the stored ItemList object and emitting that same object fits the way the class already treats lists: the existing filter also mutates the loaded list and emits the same object.

To decide whether more pages exist I use the only information these lines have: the number of items a page returns. A page that comes back full, with at least PAGE_SIZE items, may have a successor; a short page ends the list. For the recently-watched list this count has to be the raw count from the server, before the watched-map filter runs, otherwise a page with a few unmatched ids would look short and stop paging too early. So the bookkeeping sits in a doOnSuccess placed before the filter. I considered reading paging metadata off ItemList, but nothing here calls such a getter, and a count-based rule works with what the file already uses.

The filtering itself moves into a private helper, keepWatchedOnly, which takes the loading Single and the watched map and applies the same flatMap, filter, toList and single(list) chain as today. Both getRecentlyWatched and loadMoreRecentlyWatched use it, so a later page is filtered exactly like the first. The map is still taken when the public method is called, before the load, which keeps the existing comment true; the load-more variant reads the map at its own call time, so it sees any watched entries added since the first page.

loadList gains a page argument, and the twelve moves into a PAGE_SIZE constant next to a FIRST_PAGE constant. The page size stays 12, so the first page each list requests is exactly the request made today. That matters because the server sees no difference for the first load, and getContinueWatching and getRecentlyWatched still emit the same lists they emit now; their only new effect is to reset the paging state on success.

The state is four fields: the next page number and a has-more flag for each list. The next page starts at FIRST_PAGE + 1 and the flags start true. I name the flags continueWatchingHasMore and watchedHasMore so the public queries can be called hasMoreContinueWatching and hasMoreRecentlyWatched without a field and method sharing a name. Both flags and page numbers are updated only on success, so a failed request leaves the next attempt pointing at the same page.

Each load-more call reads the stored list into a local first. If nothing has been stored yet, it falls back to the first-page loader, which gives the caller something to store. If the flag says the list is finished, it returns Single.just of the stored list and makes no request. Otherwise it captures the page number locally, loads that page, advances the counter to page + 1 and records whether the page was full, then appends into the captured list. Capturing the list and the page number keeps the lambdas working on the values that were current when the call started.

Appending builds a new ArrayList from the stored items, collects their ids into a HashSet, and adds each new item only if its id is not already present, then calls setItems on the stored list. The dedupe is there because account lists shift while a user pages: if an item is added at the head of the continue-watching list between two requests, page 2 starts with what used to be the last item of page 1. Without the id check that entry would show twice. This needs HashSet and Set imports alongside the existing java.util ones.

Take a continue-watching profile with 17 entries. Today getContinueWatching yields 12 items and that is the end of it. With paging, the first load yields the same 12, sets the next page to 2 and marks more as possible because the page is full. loadMoreContinueWatching then requests page 2, gets 5 items, appends them so the stored list holds 17, advances to page 3 and clears the flag because 5 is below 12. A further call emits the 17-item list again without touching the network.

For recently watched, suppose page 1 returns 12 raw items of which 3 have no watched entry. Today the result is a 9-item list and no way forward. Under the new lines the result is still those 9 items, but the flag is set from the raw 12, so loadMoreRecentlyWatched asks for page 2. If that page returns 12 raw items, all matched, the stored list grows to 21 and paging continues.

One edge case is a final page that happens to be exactly full: the flag stays true, the next request returns an empty page, nothing is appended and the flag then goes false. That costs one extra request and no wrong output, which I accept over inventing metadata. removeWatchedItems keeps sending every id in the stored watched list; after paging that list includes all loaded pages, so clearing history covers everything the user has scrolled through. Its doc comment and the class header need updating to say so and to stop claiming that only page 1 is ever fetched.

Tests should pin down that the first-page loaders still request page 1 with 12 items and emit the same list as before; that a full page sets the has-more query and a short page clears it; that load-more requests page 2 then 3 and appends in order; that an item repeated across pages appears once; that the recently-watched flag follows the unfiltered count; and that once exhausted, load-more emits the stored list without calling resolveItemList.

@@ -1,6 +1,8 @@
 /*
  * Loads account list pages for the watch list screen and holds the watched and continue-watching
- * lists that callers set. Both loaders fetch page 1 with 12 items. The recently-watched loader
+ * lists that callers set. Both loaders fetch page 1 with 12 items and restart paging; the
+ * load-more calls request the following pages and append them to the stored lists until a page
+ * comes back short. The recently-watched loaders
  * also keeps only the items whose ids appear in the profile's watched map. removeWatchedItems
  * sends every id in the stored watched list, so setWatchedList must be called first. Item clicks
  * go to the playback helper with streaming delivery.
@@ -26,8 +28,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -38,6 +42,8 @@
      * always returns this constant.
      */
     private static final ImageType DEFAULT_IMAGE_TYPE = ImageType.fromString("tile");
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 12;
     private final AccountContentHelper accountContentHelper;
     private final PlaybackHelper playbackHelper;
     /**
@@ -45,6 +51,14 @@
      */
     private ItemList watchedList;
     private ItemList continueWatchingList;
+    /**
+     * Next page to request for each list, and whether the last page loaded was full, which means
+     * a later page may exist.
+     */
+    private int nextContinueWatchingPage = FIRST_PAGE + 1;
+    private int nextWatchedPage = FIRST_PAGE + 1;
+    private boolean continueWatchingHasMore = true;
+    private boolean watchedHasMore = true;
 
     public WatchListViewModel(AccountContentHelper accountContentHelper, PlaybackHelper playbackHelper) {
         this.accountContentHelper = accountContentHelper;
@@ -69,16 +83,73 @@
     }
 
     public Single<ItemList> getContinueWatching() {
-        return loadList(ListItemType.CONTINUE_WATCHING);
+        return loadList(ListItemType.CONTINUE_WATCHING, FIRST_PAGE)
+                .doOnSuccess(list -> {
+                    nextContinueWatchingPage = FIRST_PAGE + 1;
+                    continueWatchingHasMore = isFullPage(list);
+                });
     }
 
     public Single<ItemList> getRecentlyWatched() {
         // The map reference is taken when this method is called, before the list is loaded.
         Map<String, Watched> watchedMap = accountContentHelper.getProfileActions().getProfileModel().getWatched();
-        // Filters the loaded page in place: items whose id has no watched entry are dropped and
-        // the list's items are replaced. A page of 12 with 3 unmatched ids comes back with 9, and
-        // single(list) emits that same list object.
-        return loadList(ListItemType.WATCHED)
+        // Paging follows the unfiltered page size, so dropped items do not end paging early.
+        return keepWatchedOnly(loadList(ListItemType.WATCHED, FIRST_PAGE)
+                .doOnSuccess(list -> {
+                    nextWatchedPage = FIRST_PAGE + 1;
+                    watchedHasMore = isFullPage(list);
+                }), watchedMap);
+    }
+
+    /**
+     * Requests the next continue-watching page and appends its items to the stored list, which
+     * is emitted. Loads the first page when no list is stored yet, and emits the stored list
+     * unchanged once a short page has been seen.
+     */
+    public Single<ItemList> loadMoreContinueWatching() {
+        ItemList target = continueWatchingList;
+        if (target == null) {
+            return getContinueWatching();
+        }
+        if (!continueWatchingHasMore) {
+            return Single.just(target);
+        }
+        int page = nextContinueWatchingPage;
+        return loadList(ListItemType.CONTINUE_WATCHING, page)
+                .doOnSuccess(list -> {
+                    nextContinueWatchingPage = page + 1;
+                    continueWatchingHasMore = isFullPage(list);
+                })
+                .map(list -> appendItems(target, list));
+    }
+
+    /**
+     * Same as loadMoreContinueWatching for the watched list; each new page is filtered against
+     * the profile's watched map as it stands when this method is called.
+     */
+    public Single<ItemList> loadMoreRecentlyWatched() {
+        ItemList target = watchedList;
+        if (target == null) {
+            return getRecentlyWatched();
+        }
+        if (!watchedHasMore) {
+            return Single.just(target);
+        }
+        Map<String, Watched> watchedMap = accountContentHelper.getProfileActions().getProfileModel().getWatched();
+        int page = nextWatchedPage;
+        return keepWatchedOnly(loadList(ListItemType.WATCHED, page)
+                .doOnSuccess(list -> {
+                    nextWatchedPage = page + 1;
+                    watchedHasMore = isFullPage(list);
+                }), watchedMap)
+                .map(list -> appendItems(target, list));
+    }
+
+    // Filters the loaded page in place: items whose id has no watched entry are dropped and
+    // the list's items are replaced. A page of 12 with 3 unmatched ids comes back with 9, and
+    // single(list) emits that same list object.
+    private Single<ItemList> keepWatchedOnly(Single<ItemList> source, Map<String, Watched> watchedMap) {
+        return source
                 .flatMap(list -> Observable.fromIterable(list.getItems())
                         .filter(itemSummary -> watchedMap.containsKey(itemSummary.getId()))
                         .toList().toObservable()
@@ -89,15 +160,38 @@
                         .single(list));
     }
 
-    private Single<ItemList> loadList(ListItemType listItemType) {
+    private Single<ItemList> loadList(ListItemType listItemType, int page) {
         ListParams recentlyWatchedParams = new ListParams(listItemType.toString());
-        // Always page 1 with 12 items; this class never requests later pages.
-        recentlyWatchedParams.setPage(1);
-        recentlyWatchedParams.setPageSize(12);
+        // Every page holds up to 12 items; page 1 is the first.
+        recentlyWatchedParams.setPage(page);
+        recentlyWatchedParams.setPageSize(PAGE_SIZE);
         return accountContentHelper
                 .resolveItemList(listItemType, recentlyWatchedParams);
     }
 
+    private static boolean isFullPage(ItemList page) {
+        return page.getItems().size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Appends the page's items to the target list, skipping ids it already holds, and returns
+     * the target.
+     */
+    private static ItemList appendItems(ItemList target, ItemList page) {
+        List<ItemSummary> items = new ArrayList<>(target.getItems());
+        Set<String> knownIds = new HashSet<>();
+        for (ItemSummary itemSummary : items) {
+            knownIds.add(itemSummary.getId());
+        }
+        for (ItemSummary itemSummary : page.getItems()) {
+            if (knownIds.add(itemSummary.getId())) {
+                items.add(itemSummary);
+            }
+        }
+        target.setItems(items);
+        return target;
+    }
+
     public ImageType getAccountContentImageType() {
         return DEFAULT_IMAGE_TYPE;
     }
@@ -106,9 +200,18 @@
         return accountContentHelper.getProfileUpdates();
     }
 
-
-    /**
-     * Joins every id from the stored list into one CSV parameter. Throws NullPointerException if
+    public boolean hasMoreContinueWatching() {
+        return continueWatchingHasMore;
+    }
+
+    public boolean hasMoreRecentlyWatched() {
+        return watchedHasMore;
+    }
+
+
+    /**
+     * Joins every id from the stored list, including pages appended by loadMoreRecentlyWatched,
+     * into one CSV parameter. Throws NullPointerException if
      * setWatchedList was never called.
      */
     public Completable removeWatchedItems() {
